The memo test shows that a note can be saved into an empty row and read back. It never checks what happens when an already saved note is opened, changed and saved again. That is the everyday path: someone revises a price or rewrites a note after a visit. If that path broke, with a duplicate row, a lost seller, or an edit that was silently ignored, nothing would catch it. The empty-memo refusal is also only checked by its toast, not by the page staying open. Please cover re-saving an edited note and tighten the refusal check.

Today the suite has one test method. It logs in, opens the photography memo list through the menu's link router, and checks the four rows. It saves a note on row 0 with a seller name and an amount, and a bare note on row 1. It then reopens the list and checks that the stored values appear. At the end it opens row 0 once more to confirm that the editor is prefilled with "光影的森系套系不错" and "6999". It stops there. It never saves from that prefilled editor, so the update path of the write page is not exercised at all.

That update path is where a memo screen most plausibly goes wrong. A page that saves the first time can still create a second record when it saves an existing one. It can drop fields the user did not touch, such as the seller line, or it can save into the old row without refreshing what the list shows. The present assertions cannot tell any of these apart from correct behaviour, because nothing is saved after the first round.

There is a smaller gap at the empty-memo refusal. The test clicks save with an empty memo field, settles, and asserts the toast "内容不得为空". It does not assert that the page is still open. A page that shows the toast and then finishes anyway would pass. The successful save right after it proves the opposite case through `isFinishing()` and result code 1009, so the refusal deserves the matching negative check, `assertFalse(write.isFinishing())`.

I want a second test method rather than more steps in the existing one. The file's header says the steps of the single test depend on each other. Growing that chain would make a failure in the edit step hide everything after it, and a failure earlier would hide the edit step. A separate method starts from a fresh login. It seeds exactly one note on row 0, reopens the list, opens that row, and edits it. Its purpose is clear from its name, and the original flow stays untouched.

Both methods need the same "fill, save, expect success" sequence. In the current test that sequence is spelled out inline twice. I want a helper that fills the memo field, optionally fills the seller name and amount on the container's first child, clicks the title bar's right button, settles, and asserts "保存成功", `isFinishing()` and result code 1009. Null for seller or cash leaves that field as it already stands. That matters for the edit case, where I want to change only the amount and check that the seller survives. I leave the existing test's inline saves as they are, so none of its assertions move or loosen. The helper is an instance method because `settle()` and `lastToast()` are called from the instance test method, and I should not assume they are static. It declares `throws Exception` like the test methods.

For setting field text the helper uses `EditText.setText` rather than the base class's `type`. It is probably safe to assume `type` appends or behaves like keystrokes on an empty field, but on a prefilled editor I need replacement semantics, and `setText` gives that unambiguously. The existing test already sets the seller fields that way.

In the new test, after seeding, the editor for row 0 opens prefilled. I clear the memo field with `setText("")` and save. That must raise "内容不得为空" and keep the page open, which pins the refusal on the edit path too, not only on a blank row. Then the helper saves "光影的森系套系改成了韩式" with seller null and cash "7999". A fresh `memoList()` must still report 4 rows from `rows(list)`. Row 0 must show the new content, the untouched seller "光影婚纱摄影", and the amount "7999".

Take row 0 as the worked example. Under the current test the last observed state of row 0 is content "光影的森系套系不错" and money "6999", and the editor merely opening it is the end of coverage. Under the new test the same row after the edit yields content "光影的森系套系改成了韩式", seller "光影婚纱摄影", money "7999", and the data row count stays 4. A duplicate save would push the count to 5, or shift the old note to row 1 so that row 0 no longer matched. A dropped seller would fail the seller assertion. For the refusal, an empty memo now gives the toast plus `isFinishing()` false in both tests, where before only the toast was checked.

Some edge cases are worth keeping in mind. `rows()` subtracts header and footer counts, so the 4 is data rows, consistent with the first test. `row()` builds a fresh view with a null convertView, so reading row 0 after reload reflects the adapter's data and not a stale view. `write()` asserts that the click started `MemoWriteActivity`, so if the saved row navigated elsewhere, the failure would be immediate and clear.

Finally, the file's header comment says "The single test" and the class comment describes only the two-note flow. Both become false with a second method, so I rewrite them to describe both tests. I also note that each test logs in on its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the photography category's memo page through the menu's link router. memoList opens the
  * menu, follows the memo link and pulls the list out of the fragment whose arguments carry the
- * category id. write clicks a row and opens whatever page that click started. The single test logs
+ * category id. write clicks a row and opens whatever page that click started. The first test logs
  * in, checks the listed tags, saves two notes through the title bar's right button and reopens the
  * list to read them back. Its steps run in order and depend on each other, so the later assertions
- * see what the earlier saves stored.
+ * see what the earlier saves stored. The second test logs in on its own, saves one note, then opens
+ * it again, edits it and saves, checking the list keeps its rows and shows the change in place.
  */
 package com.obnolin.jhgl.cate.product.photo;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The memo from its link lists the photography tags; two notes are written (an empty one is refused), listed, and read back for editing. */
+/** The memo from its link lists the photography tags; two notes are written (an empty one is refused), listed, and read back for editing; an edited note replaces its row. */
 public class MemoJobTest extends JhglJobTestBase {
 
     @Test
@@ -51,6 +52,7 @@
         save.performClick();
         settle();
         assertEquals("内容不得为空", lastToast());
+        assertFalse(write.isFinishing());
         type(write, R.id.et_memo_write_memo, "光影的森系套系不错");
         View seller = ((ViewGroup) write.findViewById(R.id.ll_memo_write_container)).getChildAt(0);
         ((EditText) seller.findViewById(R.id.et_item_memo_write_sellername)).setText("光影婚纱摄影");
@@ -87,6 +89,33 @@
         assertFalse(write.isFinishing());
     }
 
+    @Test
+    public void editingASavedNoteReplacesItInPlace() throws Exception {
+        login("13800000089", "sun89898");
+        ListView list = memoList();
+        saveNote(write(list, 0), "光影的森系套系不错", "光影婚纱摄影", "6999");
+
+        // The saved row opens prefilled; clearing its memo must be refused just like a blank row,
+        // and the page must stay open.
+        list = memoList();
+        MemoWriteActivity write = write(list, 0);
+        ((EditText) write.findViewById(R.id.et_memo_write_memo)).setText("");
+        rightButton(write).performClick();
+        settle();
+        assertEquals("内容不得为空", lastToast());
+        assertFalse(write.isFinishing());
+
+        // Saving a changed text and amount, with the seller left as stored, updates that row
+        // rather than adding another one.
+        saveNote(write, "光影的森系套系改成了韩式", null, "7999");
+        list = memoList();
+        assertEquals(4, rows(list));
+        View first = row(list, 0);
+        assertEquals("光影的森系套系改成了韩式", text(first, R.id.tv_listitem_memo_content));
+        assertEquals("光影婚纱摄影", text(first, R.id.tv_listitem_memo_write_seller));
+        assertEquals("7999", text(first, R.id.tv_listitem_memo_write_money));
+    }
+
     /**
      * Returns the list from the first added fragment that has a view and whose arguments hold
      * cate_id 2065. Fragments not yet attached or without a view are skipped, and if none matches,
@@ -115,6 +144,27 @@
         return open(MemoWriteActivity.class, intent);
     }
 
+    /**
+     * Replaces the memo field and, when given, the seller line's name and amount, then saves
+     * through the title bar's right button and checks that the page accepted the note, finished
+     * and handed back result code 1009. A null seller or cash leaves that field as it stands.
+     */
+    private void saveNote(MemoWriteActivity write, String memo, String seller, String cash) throws Exception {
+        ((EditText) write.findViewById(R.id.et_memo_write_memo)).setText(memo);
+        View line = ((ViewGroup) write.findViewById(R.id.ll_memo_write_container)).getChildAt(0);
+        if (seller != null) {
+            ((EditText) line.findViewById(R.id.et_item_memo_write_sellername)).setText(seller);
+        }
+        if (cash != null) {
+            ((EditText) line.findViewById(R.id.et_item_memo_write_cashinput)).setText(cash);
+        }
+        rightButton(write).performClick();
+        settle();
+        assertEquals("保存成功", lastToast());
+        assertTrue(write.isFinishing());
+        assertEquals(1009, shadowOf(write).getResultCode());
+    }
+
     private static View rightButton(MemoWriteActivity write) {
         return ((com.obnolin.jhgl.views.CommonTitlebar) write.findViewById(R.id.ttb_memo_write)).getRightTextView();
     }
